When the blocking progress layout has the right ids but a view of the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. The same happens when the root is not a LinearLayout. Only a missing view gets a clear message.

Binding should report a mismatched child by its resource name and give both the actual and the expected class. A wrong root should be reported the same way. Missing-view behaviour must stay exactly as it is: the same NullPointerException text, naming the first absent id in the same lookup order.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field type: LottieAnimationView, AppCompatButton and AppCompatTextView. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine.

The weak spot is the cast. A view with the right id but the wrong class makes the cast throw a ClassCastException before the null check runs. The runtime writes that message, and it names at most two classes. It never names the id. The root cast has the same problem: `(LinearLayout) rootView` at the end only reports the two classes, and says nothing about the root of the progress layout being wrong.

This matters most for the two AppCompat types. The layout probably declares plain TextView and Button tags and relies on the AppCompat inflater to swap in AppCompatTextView and AppCompatButton. The helper that builds this dialog inflates with `inflate(inflater, null, false)` from whatever context it is handed. If that context's inflater is not the AppCompat one, the title comes back as android.widget.TextView. The result is a crash whose message points at a cast, not at `blockingProgressTitle`.

Take a layout where everything matches except the title, which inflates as android.widget.TextView. Today the animation and button lookups succeed. The title cast then throws a ClassCastException whose text comes from the runtime, and nothing in it names the title id. Under the new code, the title lookup throws a ClassCastException reading "View with ID: " plus the resource name of `blockingProgressTitle`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout with no `blockingProgressButton` at all. Today `id` is left on the button's id and the message is "Missing required view with ID: " plus its resource name. The new code must give exactly that string, from the same `getResourceName` call, with the same `concat`, in the same exception type. Callers and the inflate test may rely on it.

I considered keeping the labelled block and adding an `instanceof` test before each cast. That means a second exit path out of the block, carrying both the id and the offending view. It would also repeat the find, check and cast sequence three times with different types. A small generic helper is simpler. It takes the root, the id and a Class object, and it either returns the typed view or throws one of the two exceptions. `Class.isInstance` and `Class.cast` are standard library calls, so no import is needed. `findChildViewById` is already called here, and assigning its result to a plain View is legal because its return type is generic over View. The labelled block, the `id` variable and the shared throw after it then go away. `bind` shrinks to three helper calls and the constructor call.

I keep the mismatch as a ClassCastException instead of switching to IllegalStateException. Any code that catches the current failure will still catch it; only the message gets better. The root gets its own small helper, which checks `instanceof LinearLayout` and throws a ClassCastException naming the actual root class and LinearLayout. I call it inside the constructor call, after the three child lookups. So the root is still checked last, as it is today.

Order is the main edge case. The old code cast each child right after finding it and before looking up the next one. A mistyped animation view therefore threw before the button was even looked up. The helper keeps that: it checks presence and then type for one id before the next lookup starts. The first problem in the order animation, button, title wins, whether it is an absent view or a mistyped one. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. The resource lookup for the message still goes through `rootView.getResources()`, as before. It only runs on a failure path, so the success path does no extra work apart from one `isInstance` test per view.

Two comments need mending. The header says `bind` "throws naming the first one absent", which no longer covers the mismatch case. The note in `inflate` says that a layout missing a required id throws there after attaching. A mistyped view or root now throws there too, and the root may already have been added to the parent. I also replace the comment above the lookups: there is no break or `id` variable left for it to describe, and the order rule now applies to both kinds of failure.

Nothing in `inflate` changes in behaviour. It still inflates `dialog_blocking_progress` with attaching off, adds the root when `attachToParent` is true, and then calls `bind`. The constructor, the public fields and `getRoot` are untouched, so the dialog helper, the one fragment and the one activity that read `binding.title`, `binding.button` and `binding.animation` compile and behave as before.

A test should pin down three things. First, a root lacking the button still gets the exact "Missing required view with ID: " message for the button's resource name. Second, a root whose title is a plain TextView gets a ClassCastException whose message contains the title's resource name and both class names, and a mistyped animation is reported even when the button is also absent, which shows the order. Third, a FrameLayout root with all three correct children gets a ClassCastException naming FrameLayout and LinearLayout. The existing inflate test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a progress dialog layout: a LinearLayout root holding a Lottie animation,
  * a button and a title. inflate builds the tree from dialog_blocking_progress and hands it to
- * bind. bind finds the three children by id, throws naming the first one absent, and keeps all of
- * them for the caller.
+ * bind. bind finds the three children by id and checks each against its field type. It throws on
+ * the first one absent, naming its id, or on the first one of the wrong class, naming its id and
+ * both classes. A root that is not a LinearLayout is reported the same way. It keeps all three
+ * children for the caller.
  */
 package app.binding;
 
@@ -54,33 +56,41 @@
 
     @NonNull
     public static BlockingProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order animation, button, title; a break leaves id on the lookup that
-        // failed, for the message below.
-        missingId: {
-            id = R.id.blockingProgressAnimation;
-            LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
+        // Lookups run in the order animation, button, title. The first id that is absent or holds a
+        // view of the wrong class is the one reported.
+        LottieAnimationView animation = requireChild(rootView, R.id.blockingProgressAnimation,
+                LottieAnimationView.class);
+        AppCompatButton button = requireChild(rootView, R.id.blockingProgressButton,
+                AppCompatButton.class);
+        AppCompatTextView title = requireChild(rootView, R.id.blockingProgressTitle,
+                AppCompatTextView.class);
+        // The root is checked last; it must be a LinearLayout, matching getRoot's type.
+        return new BlockingProgressBinding(requireRoot(rootView), animation, button, title);
+    }
 
-            id = R.id.blockingProgressButton;
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.blockingProgressTitle;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, matching getRoot's type, or this cast throws.
-            return new BlockingProgressBinding((LinearLayout) rootView, animation, button, title);
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
     }
 
     @NonNull
@@ -94,8 +104,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so a layout missing a required id throws here even though
-        // the root may already be in the parent.
+        // bind runs after any attaching, so a layout missing a required id, or holding a view or
+        // root of the wrong class, throws here even though the root may already be in the parent.
         return bind(root);
     }
 }
